When a task fails on a connected device for a reason nobody planned for, the user always gets the same generic error text, whichever action failed. Screens that build on this observer should be able to say what went wrong in their own words for such failures. Deliberate error messages, the no-internet message and every existing screen must behave as they do today.

The message in onError is chosen in three steps. An OnPurposeException supplies its own text, a connected device with an error that is not classed as offline gets R.string.error_unexpected, and everything else gets R.string.error_no_internet. The middle step is the weak one, because it is fixed for every subclass. notifyError and onErrorMessage receive the finished text, so a subclass can react to the choice but has no part in making it. A screen that wants better wording has to work out again whether the failure was really unexpected.

I want a protected method, describeUnexpectedError, that takes the throwable and returns null by default, consulted only in that middle step. Many callers already create this observer as an anonymous subclass, so an overridable method suits them better than another constructor argument, and it can also look at the error, which a fixed string could not. Making the entire choice overridable is the obvious alternative, but then each override would have to remember to keep the OnPurposeException and offline cases intact. Limiting it to the unexpected case leaves those two rules in one place.

Two examples show the difference. Suppose a subclass handles a deletion, the device is online, and an IllegalStateException arrives that is not classed as offline. Today errorMessage becomes the error_unexpected text. With an override that returns "Could not delete the item", errorMessage becomes that sentence. If the same deletion fails while isInternetAvailable returns false, errorMessage is the error_no_internet text both before and after, and the override is never called.

The override is foreign code running in the middle of error handling, so it must not be able to break it. I call it through a small private method that catches an Exception, logs it with the tag, and falls back to the generic text, in the same way the failed view call just above the choice is caught and logged. A null or empty answer also falls back, so an override can describe the one or two errors it knows and return null for the rest. An observer that overrides nothing therefore ends up with error_unexpected exactly as now. The comment above the choice says a connected device gets the generic message, which is no longer the full story, so it has to mention the subclass's description.

A test should pin down five cases: no override gives the generic text, an override's text reaches onErrorMessage, an empty or null answer gives the generic text, a throwing override gives the generic text and onErrorMessage is still called, and the override is not consulted for an OnPurposeException or when there is no connection. The connectivity and resource helpers are static, so such a test probably needs them mocked or has to run on a device. One thing to check beforehand is that no existing subclass already declares a method with the new name.

@@ -90,6 +90,31 @@
     protected void onErrorMessage(String message) {
     }
 
+    /**
+     * Override to describe an unexpected failure in terms of the task that failed. It is asked only
+     * when the device is connected and the error is neither an OnPurposeException nor classed as
+     * offline. Return null or an empty string to keep the generic message.
+     */
+    protected String describeUnexpectedError(Throwable throwable) {
+        return null;
+    }
+
+    /**
+     * The subclass's description if it gives one, otherwise the generic message. A failure in the
+     * subclass is logged so that the terminal handling still runs.
+     */
+    private String unexpectedErrorMessage(Throwable throwable) {
+        try {
+            String description = describeUnexpectedError(throwable);
+            if (TextUtilsFrame.isNotEmptyString(description)) {
+                return description;
+            }
+        } catch (Exception e) {
+            Logger.errorWithThrowable(tag, "unexpectedErrorMessage: ", e);
+        }
+        return ResourceHelper.getString(R.string.error_unexpected);
+    }
+
     protected void notifyError(String message, Throwable throwable) {
         onErrorMessage(message);
     }
@@ -117,12 +142,12 @@
         }
         String errorMessage;
         // An OnPurposeException shows its own message. Otherwise, a connected device with an error
-        // not classed as offline gets the generic message, and anything else gets the no-internet
-        // message.
+        // not classed as offline gets the subclass's description or else the generic message, and
+        // anything else gets the no-internet message.
         if (e instanceof OnPurposeException) {
             errorMessage = e.getMessage();
         } else if (NetworkUtil.isInternetAvailable() && !OfflineErrorManager.isOfflineError(e)) {
-            errorMessage = ResourceHelper.getString(R.string.error_unexpected);
+            errorMessage = unexpectedErrorMessage(e);
         } else {
             errorMessage = ResourceHelper.getString(R.string.error_no_internet);
         }
